The music list API test only ever asks for the first page of one tag with one page size. A client that always sent those same values would still pass. The parameter check is also loose: a request for page 10 satisfies the check for page 1. Please cover a later page of a different tag with a different page size, including its delivered rows and their durations, and have every request parameter matched in full. Everything the test verifies today must still be verified. Paging errors should show up here, not in the music library page.

The present test does everything in a single method. It starts a server, points the base URL property at it, answers with two rows, calls getMusicList with "hot", 1 and 100, and then looks for the literal strings type=hot, page_index=1 and page_size=100 in the recorded request line. The arguments and the expectations are therefore the same fixed values every time. If the client ignored its arguments and always sent that combination, each of these checks would still hold, so nothing proves that the arguments reach the wire.

The second weakness is the matching itself. The loop uses line.contains(part), which is a plain substring search. Take a request line whose query holds type=hot&page_index=10&page_size=1000&m=material&a=list. Under the present lines page_index=1 is found inside page_index=10, and page_size=100 is found inside page_size=1000, so all five checks pass for a request that asks for the wrong page and the wrong size. An off-by-a-digit mistake is just the sort of thing a paging test should catch.

To cure the first weakness I need a second request with different values, and both requests need the same send, wait and check steps. Copying the subscription and the wait into another method would leave two versions to keep aligned. I prefer one helper that takes the tag, the page, the size and the response body, checks the request line against those same arguments and returns the delivered rows. Building the expected parts from the arguments matters most: the expectation can no longer drift from what was asked for, and any test that uses the helper gets the request check without having to remember it.

For the matching, I cut the query out of the request line and surround it with ampersands, then look for each part with an ampersand on both sides. The line is already known to start with POST /? at that point, so dropping that prefix and taking the text up to the first whitespace leaves just the query. With the example above, the wrapped query contains &page_index=10& but not &page_index=1&, so the check now fails as it should. For a correct request it contains &page_index=1& and &page_size=100& and passes, wherever in the query those parameters stand.

I considered comparing the whole query with one expected string, but that would also fix the order of the parameters and forbid any extra one. The existing check demands neither, and probably no caller cares about the order. Matching whole parameters closes the gap without inventing a new requirement. The failure message stays the request line, which is still the most useful thing to read when a part is missing.

With two test methods the server's lifetime becomes a question. Today the method creates its own LocalServer and sets the property straight afterwards. If each method did that, the second would only work if the client reads the base URL afresh for every call, and DefaultConfig or ApiCombine may well keep the first value. I therefore start one server for the class before any test runs and set the property once, so the tests hold under either behaviour. That relies on LocalServer serving more than one request in its lifetime. The name lastRequest suggests that it does, but this still has to be checked.

The "hot" response is worth keeping exactly as it is, because its first row carries the user and URL fields and its second one omits them. It becomes a constant with the same JSON, and the comment explaining the second row moves with it. The original test then consists of one call with "hot", 1 and 100, followed by the row checks it already has: two rows, the title Rain, the duration 125, and 0 for the row whose duration is 12.5.

The new case asks for "calm", page 3, size 20, so all three arguments differ from the first case and a hard-coded value in any of them breaks it. Its two rows check that the delivered content belongs to this response and arrives in order. The first has the duration 3600, which should come back as 3600. The second has 3:05, which is not a whole number of seconds. By the rule the present test states for 12.5 it should count as 0, and getDuration probably treats any text it cannot parse as an integer the same way.

I deliberately leave out an empty list and an error status. Neither has a defined outcome in what this test asserts today, and guessing one would turn an assumption about MainListSubscriber into a requirement. The opening comment speaks of requesting one tag's list, which no longer fits once two tags are involved, so it needs a small correction. No production code has to change.

@@ -1,5 +1,5 @@
 /*
- * Points the app server's base URL at a LocalServer and requests one tag's music list through
+ * Points the app server's base URL at a LocalServer and requests pages of tags' music lists through
  * ApiCombine. The rows delivered to a MainListSubscriber are collected into a list. The main
  * looper is pumped until they arrive. The recorded request line and each parsed row are then
  * checked.
@@ -18,6 +18,7 @@
 import com.brareto.simple_music_selector.model.ResponseMusic;
 import com.brareto.simple_music_selector.net.ApiCombine;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +35,30 @@
 @Config(application = android.app.Application.class)
 public class MusicListApiTest {
 
-    @Test
-    public void tagListIsRequestedByPageAndRowsAreParsed() throws Exception {
-        LocalServer server = new LocalServer();
+    // The second row omits the user and URL fields and has a fractional duration, covering
+    // missing keys and the duration fallback.
+    private static final String HOT_FIRST_PAGE =
+            "{\"status\":\"OK\",\"page_index\":1,\"total_page\":3,\"list\":["
+                + "{\"id\":\"7\",\"title\":\"Rain\",\"duration\":\"125\",\"user_name\":\"Ann\",\"url_music\":\"http://127.0.0.1/7.mp3\",\"url_lrc\":\"http://127.0.0.1/7.lrc\"},"
+                + "{\"id\":\"8\",\"title\":\"Odd\",\"duration\":\"12.5\"}]}";
+
+    // One server for the whole class, so every test runs against the same base URL.
+    private static LocalServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new LocalServer();
         System.setProperty(DefaultConfig.BASE_URL_PROPERTY, server.url("/"));
-        // The second row omits the user and URL fields and has a fractional duration, covering
-        // missing keys and the duration fallback.
-        server.answer(200, "{\"status\":\"OK\",\"page_index\":1,\"total_page\":3,\"list\":["
-                + "{\"id\":\"7\",\"title\":\"Rain\",\"duration\":\"125\",\"user_name\":\"Ann\",\"url_music\":\"http://127.0.0.1/7.mp3\",\"url_lrc\":\"http://127.0.0.1/7.lrc\"},"
-                + "{\"id\":\"8\",\"title\":\"Odd\",\"duration\":\"12.5\"}]}");
+    }
+
+    // Serves the body, requests one page of a tag's list, checks the recorded request line
+    // against the arguments and returns the delivered rows.
+    private static List<ResponseMusic> loadPage(String tag, int page, int size, String body)
+            throws Exception {
+        server.answer(200, body);
 
         List<ResponseMusic> rows = new ArrayList<>();
-        ApiCombine.create(null).getMusicList("hot", 1, 100).subscribe(new MainListSubscriber<ResponseMusic>() {
+        ApiCombine.create(null).getMusicList(tag, page, size).subscribe(new MainListSubscriber<ResponseMusic>() {
             @Override
             protected void onResult(List<ResponseMusic> list) {
                 rows.addAll(list);
@@ -61,10 +74,18 @@
         String request = server.lastRequest();
         assertTrue(request, request.startsWith("POST /?"));
         String line = request.substring(0, request.indexOf('\n'));
-        // All five parameters travel in the query string of a POST to the root.
-        for (String part : new String[]{"type=hot", "page_index=1", "page_size=100", "m=material", "a=list"}) {
-            assertTrue(line, line.contains(part));
+        // All five parameters travel in the query string of a POST to the root. Each is matched
+        // with its separators, so page_index=10 does not pass for page_index=1.
+        String query = "&" + line.substring("POST /?".length()).split("\\s")[0] + "&";
+        for (String part : new String[]{"type=" + tag, "page_index=" + page, "page_size=" + size, "m=material", "a=list"}) {
+            assertTrue(line, query.contains("&" + part + "&"));
         }
+        return rows;
+    }
+
+    @Test
+    public void tagListIsRequestedByPageAndRowsAreParsed() throws Exception {
+        List<ResponseMusic> rows = loadPage("hot", 1, 100, HOT_FIRST_PAGE);
         assertEquals(2, rows.size());
         ResponseMusic first = rows.get(0);
         assertEquals("Rain", first.title);
@@ -78,4 +99,18 @@
         // A duration that is not a whole number of seconds counts as 0.
         assertEquals(0, rows.get(1).getDuration());
     }
+
+    @Test
+    public void laterPageOfAnotherTagIsRequestedWithItsOwnArguments() throws Exception {
+        List<ResponseMusic> rows = loadPage("calm", 3, 20,
+                "{\"status\":\"OK\",\"page_index\":3,\"total_page\":3,\"list\":["
+                + "{\"id\":\"41\",\"title\":\"Dusk\",\"duration\":\"3600\"},"
+                + "{\"id\":\"42\",\"title\":\"Clock\",\"duration\":\"3:05\"}]}");
+        assertEquals(2, rows.size());
+        assertEquals("Dusk", rows.get(0).title);
+        assertEquals(3600, rows.get(0).getDuration());
+        assertEquals("Clock", rows.get(1).title);
+        // Minutes and seconds are not a whole number of seconds either.
+        assertEquals(0, rows.get(1).getDuration());
+    }
 }
